In the reward preview dialog, confirm and cancel both stay live while the rewarded ad is still pending. Confirming again starts a second ad request, and the host can then be given two rewards. Cancelling at that point reports a cancel for a reward the user is busy earning.

The host should hear one outcome per dialog. Once the user has chosen, further presses should do nothing and should not count as clicks in analytics, and cancel should not be on offer while an ad is pending. If the ad ends without a reward, both choices should be available again.

The confirm handler launches a coroutine on the view's scope and, when showVideoIcon is true, suspends in AdManager.loadAd until the ad gives its result. Nothing records that a request is under way. The handler returns as soon as the coroutine suspends, so the confirm button is live again for as long as the ad takes. The cancel handler is just as unaware: it goes straight to rewardHost.onRewardCancel(type), whatever confirm is doing.

The name onSingleClick suggests a short debounce, which probably stops an accidental double tap. It can hardly cover an ad that takes many seconds to load and play. The loading view handed to loadAd may also swallow touches for part of that time, which still has to be checked in the layout. Neither is a good foundation for the rule that matters here, namely that one dialog produces one outcome, so I want the dialog to hold that rule itself.

Take a dialog with showVideoIcon and showCancel both true, where the user confirms after one second and the ad needs five. Today the delayed coroutine makes tvCancel visible at two seconds, in the middle of the request. A press on it at three seconds calls onRewardCancel, and the dismissal that follows ends the view, which probably takes the waiting coroutine with it, so the reward never arrives. With the new state, confirming sets choiceMade to true, the timer at two seconds sets cancelReady but leaves the button invisible, and there is nothing to press at three seconds. At six seconds a rewardSuccess of true reports the result and closes the dialog.

The second example is two confirm presses, one at zero and one at three seconds. Today that means two loadAd calls, and if both succeed before the view is gone, onRewardResult runs twice with the same type. Afterwards takeChoice returns true for the first press and false for the second, so there is one request and at most one result. The ignored press leaves the handler at its first statement, which also keeps it out of the click tracking further down. I think that is right, because a press with no effect is not a confirmation.

I considered disabling the two views instead of keeping a flag. That may alter how the buttons look, and a click already posted to the main queue can still reach its listener after the view is disabled, for instance when both buttons are tapped almost together. A flag checked at the start of both handlers settles that case: whichever runs first wins. Everything happens on the main thread, so a plain Boolean is enough.

An ad without a reward has to stay recoverable, since the dialog is meant to stay open and let the user press again. That branch therefore clears choiceMade and recomputes the cancel button. The recomputation needs to know whether the two-second delay has passed, which is why cancelReady is separate from the button's visibility. If the ad fails after one second, cancel stays hidden until the timer fires; if it fails after five, cancel comes back at once. When showCancel is false, cancelReady never becomes true and the button never appears.

Both fields belong to the fragment while the waiting coroutines belong to the view. If a view is destroyed mid-request and the same fragment instance builds another, a leftover true would make both buttons dead. Resetting the two fields during view setup prevents that. The failure branch touches binding after the ad returns, so it relies on loadAd being cancelled with the view's scope; that is probably so, but it is worth confirming.

A test should use a host that records its calls and an ad result it can hold back. It should pin down that two confirms give one request and one result, that cancel stays invisible past two seconds while the request is pending, that a failed ad brings back both choices, and that a cancel followed directly by a confirm reports only the cancel.

@@ -81,6 +81,24 @@
         else -> throw Exception("${this::class.java}'s parentFragment or activity must implements :${VideoRewardHost::class.java}")
     }
 
+    // Set once the user confirms or cancels, so that the host hears of one outcome per dialog.
+    // Cleared when a rewarded ad ends without a reward, because the user may then choose again.
+    private var choiceMade = false
+
+    // Set when the delay before offering the cancel button is over
+    private var cancelReady = false
+
+    /** Claims the user's choice; false means one was already made and the press must be ignored. */
+    private fun takeChoice(): Boolean {
+        if (choiceMade) return false
+        choiceMade = true
+        return true
+    }
+
+    private fun updateCancelButton() {
+        binding.tvCancel.isInvisible = choiceMade || !cancelReady
+    }
+
     override fun isFullScreen(): Boolean = true
 
     override fun isTransparentBackground(): Boolean =
@@ -107,25 +125,37 @@
         // Invisible rather than gone keeps the button's space in the layout, so nothing shifts
         // when it appears.
         binding.tvCancel.isInvisible = true
+        // A new view starts undecided, whatever was pending when an earlier one was destroyed.
+        choiceMade = false
+        cancelReady = false
         if (showCancel) {
-            // The cancel button only appears after a short delay
+            // The cancel button only appears after a short delay, and never while an ad is pending
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(2000L)
-                binding.tvCancel.isInvisible = false
+                cancelReady = true
+                updateCancelButton()
             }
 
         }
         binding.groupHB1.isVisible = showHB1
         binding.groupHB2.isVisible = showHB2
         binding.ok.onSingleClick {
+            // An ignored press is not logged as a click either.
+            if (!takeChoice()) return@onSingleClick
             viewLifecycleOwner.lifecycleScope.launch {
                 // The host is told and the dialog closed only when the ad reports rewardSuccess;
                 // otherwise the dialog stays open and the user can press again.
                 if (showVideoIcon) {
+                    // Takes the cancel button away for as long as the ad is pending.
+                    updateCancelButton()
                     val rewardAdResult = AdManager.loadAd(requireActivity(), VideoPopManager.provider.getString(R.string.preview_reward_ad_id),binding.loading.root,true)
                     if (rewardAdResult.rewardSuccess) {
                         rewardHost.onRewardResult(type,rewardAdResult)
                         dismissAllowingStateLoss()
+                    }
+                    else {
+                        choiceMade = false
+                        updateCancelButton()
                     }
                 }
                 else {
@@ -155,6 +185,7 @@
             }
         }
         binding.tvCancel.onSingleClick {
+            if (!takeChoice()) return@onSingleClick
             // The host is notified before dismissal, and the dismissal then triggers resumeVideo
             // through onDismiss.
             rewardHost.onRewardCancel(type)
